The surface biome check only compares the remembering biome manager with the plain one at positive block coordinates, around the edge between cells 9 and 10. Blocks west of the origin and below y 0 are never compared, and that is where cell lookups round down rather than toward zero. Surfaces are built on both sides of the origin, so the same agreement should be pinned down there too.

Today `surfaceBiomesReadEachCellOnceAndAnswerAsThePlainManager` builds a remembering manager and a plain `BiomeManager` over the same counting source, both seeded with 7. It then walks blocks 36 to 43 at y 40, z 30 and asserts that both give the same biome. The source answers a for cells with x below 10, so that walk crosses one edge, and every coordinate in it is positive. Nothing checks a negative x, y or z. For negative blocks, the cell a block falls in and the neighbouring cells the seeded jitter considers depend on rounding down. A cache keyed by a position that rounds toward zero would still pass every assertion here while giving the wrong biome in the western and lower halves of the world.

I want the same agreement check run over a second edge placed on the negative side. The positive source cannot serve, because every negative cell is below 10 and so always gives a, and the comparison would learn nothing. I use a second source that gives a for cells with x below -3 and b otherwise, and build a remembering and a plain manager over it with seed 7 as before. Blocks -16 to -9 then straddle cells -4 and -3. Rounding down puts -13 in cell -4 and -12 in cell -3, and -9 stays in cell -3. Truncation would put -13 in cell -3 and -9 in cell -2, so the two schemes disagree inside this range. I hold y at -20 and z at -30 so the other two axes are negative as well.

The walk and its assertion become a small helper that takes both managers, the x range (end exclusive), and the y and z. The existing positive case then calls it with 36, 44, 40, 30, which are the same blocks and the same assertion as before. The new case calls it with -16, -8, -20, -30. The helper's failure message gains the y and z, so a failure says which of the two walks broke. I thought about simply copying the loop a second time, but a shared helper keeps both cases identical in what they assert and keeps the test readable.

Nothing else in the test changes. The read counting, the rule pruning part, and the later use of a's key are untouched, and both new managers are local to the new case. The second source does not bump the read counter, so the "not read again" check on the first manager keeps its meaning. For one example input, block (-13, -20, -30) in the plain manager sits in cell -4 before jitter. Under the present test it is never asked about. With the new lines, whatever the plain manager answers there, a or b after jitter, the remembering manager must answer the same holder instance.

@@ -416,10 +416,11 @@
         assertEquals(once, reads[0], "the same cells are not read again");
         // Blocks 36 to 43 straddle cells 9 and 10, the edge between a and b, where the seeded
         // jitter decides which biome a block gets.
-        for (int x = 36; x < 44; x++) {
-            BlockPos pos = new BlockPos(x, 40, 30);
-            assertSame(plain.m_204214_(pos), remembering.m_204214_(pos), "at x " + x);
-        }
+        assertMatchesPlain(plain, remembering, 36, 44, 40, 30);
+        // The same must hold west of the origin and below y 0, where cells round down: with the
+        // edge at cell -3, blocks -16 to -9 straddle cells -4 and -3.
+        BiomeManager.NoiseBiomeSource west = (x, y, z) -> x < -3 ? a : b;
+        assertMatchesPlain(new BiomeManager(west, 7L), SurfaceBiomes.remembering(west, 7L), -16, -8, -20, -30);
 
         // Rule pruning learns the chunk's biomes at begin; decide settles a biome test for the chunk.
         var chunk = host.overworld.m_6325_(60, 60);
@@ -441,6 +442,18 @@
     }
 
     /**
+     * Asserts that the remembering manager gives the plain manager's biome for every block from
+     * fromX up to but not including toX, at the given y and z.
+     */
+    private static void assertMatchesPlain(BiomeManager plain, BiomeManager remembering, int fromX, int toX, int y,
+            int z) {
+        for (int x = fromX; x < toX; x++) {
+            BlockPos pos = new BlockPos(x, y, z);
+            assertSame(plain.m_204214_(pos), remembering.m_204214_(pos), "at x " + x + ", y " + y + ", z " + z);
+        }
+    }
+
+    /**
      * A Prehistoric entity that reuses the zombie entity type through a double cast.
      */
     static final class Dinosaur extends Prehistoric {
